The bulb page test is meant to prove that every name in the mode picker can be read in full, yet a blank name, or one shortened with an ellipsis on a single line, passes unnoticed. The test should fail in those cases, and for a name that was never laid out. The message should say what is wrong with the name. Names that wrap between words must keep passing.

The check on each mode name walks the lines of the text view from 0 up to, but not including, getLineCount() - 1, and requires the character before each line end to be a space or a hyphen. That catches one kind of damage, a break inside a word. It says nothing about a name that has only one line, because the loop body then never runs. The test reads as if it guarantees readable names, but for short or damaged ones it guarantees nothing.

Three inputs show the hole. An empty name has a line count of 1, so the bound is 0 and the row passes. A name held to one line and drawn as something like "Three-col..." also has a line count of 1 and passes, although this is the same cut word in another form, and the likely result if someone cured the bad wrapping by forcing a single line. A view without a layout reports 0 lines, the bound is -1, and it passes too. Under the new lines the first fails as a row with no name, the second because the ellipsis count of line 0 is above 0, and the third as not laid out.

The wrapping rule itself is right and I keep it exactly. "Three-" followed by "colour jump" has its first line end at 6, the character at 5 is a hyphen, and it passes before and after. "Three-c" followed by "olour jump" has its line end at 7, the character at 6 is 'c', and it fails before and after. The last line still needs no break character, since it simply ends the name, but it does need the ellipsis check, because that is where a shortened name normally loses its text. So the loop has to cover every line, with the break rule applied to all but the last.

Comparing getText() with an expected string would not be enough for the shortened case: the view keeps the full name there even when it draws less, so the layout is what has to be asked. Widening the old loop bound alone would also be wrong, as the final character of a good name is usually a letter. With four conditions and a message for each, the nested block in the test would get hard to read, so I put them in a small private helper beside state() and pass it the row number. The number matters for a blank name, where the text used as the message today would itself be empty.

The order inside the helper matters as well: blank text first, then the line count, and only then the layout, so a missing layout gives a clear failure and not a null pointer. The row count of nine and the icon alignment check stay as they are. I expect the current nine names to pass, since the picker probably leaves them room to wrap, but that still has to be checked by running the test.

@@ -65,13 +65,7 @@
         assertEquals(9, modes.getChildCount());
         for (int i = 0; i < modes.getChildCount(); i++) {
             android.widget.TextView name = modes.getChildAt(i).findViewById(R.id.item_name);
-            // Every line but the last is checked. The character just before that line's end must
-            // be in " -", or indexOf gives -1 and the check fails. So "Three-" then "colour jump"
-            // passes, while "Three-c" then "olour jump" fails on 'c'. The text is the failure
-            // message.
-            for (int line = 0; line < name.getLineCount() - 1; line++) {
-                assertTrue(name.getText().toString(), " -".indexOf(name.getText().charAt(name.getLayout().getLineEnd(line) - 1)) >= 0);
-            }
+            assertModeNameReadable("mode row " + i, name);
             // Each row's icon top must equal row 0's icon top.
             assertEquals(modes.getChildAt(0).findViewById(R.id.item_icon).getTop(), modes.getChildAt(i).findViewById(R.id.item_icon).getTop());
         }
@@ -157,6 +151,27 @@
         assertTrue(text, !found.isEmpty() && found.get(0).isShown());
     }
 
+    /** A mode's name has text, is shown in full and breaks only at a space or hyphen. */
+    private static void assertModeNameReadable(String row, android.widget.TextView name) {
+        String text = name.getText().toString();
+        assertFalse(row + " has no name", text.trim().isEmpty());
+        // A view that was never laid out reports no lines, which would leave nothing to check.
+        assertTrue(row + " is not laid out: " + text, name.getLineCount() > 0);
+        android.text.Layout layout = name.getLayout();
+        int lastLine = name.getLineCount() - 1;
+        for (int line = 0; line <= lastLine; line++) {
+            // getText() keeps the whole name even when an ellipsis is drawn, so the layout is
+            // asked. The last line counts too: a single-line name is cut there.
+            assertEquals(row + " is cut short: " + text, 0, layout.getEllipsisCount(line));
+            // The character just before the end of every line but the last must be in " -". So
+            // "Three-" then "colour jump" passes, while "Three-c" then "olour jump" fails on 'c'.
+            if (line < lastLine) {
+                char end = text.charAt(layout.getLineEnd(line) - 1);
+                assertTrue(row + " breaks after '" + end + "': " + text, " -".indexOf(end) >= 0);
+            }
+        }
+    }
+
     private ColorBulbState state() {
         // Reads the live bulb state from the SDK for the current home and the bound device's id.
         return sdk.singleHandle.getColorBulbState(homeId, GlobalData.editHost.mDeviceId);
